The contact dialog shows a contact's phone number as plain text. The only ways to reach the person are in-app chat, video and audio, and each of those needs the other side to be a registered user and the network to be up. Someone who just wants an ordinary phone call has to copy the number by hand into the dialer.

Tapping the number in the dialog should open the phone's own dialer with that number already filled in. The label should look tappable. Contacts without a number should keep a plain label. Devices that have no dialer should get a short message instead.

Today showDialerDiolog builds a fresh Dialog for each row tap. It fills letter_text, user_name and numbers, and wires listeners on three image views: chat, video_call and call. The numbers TextView only gets setText(phone_no) and no listener, so tapping it does nothing. Every way out of the dialog goes through the app's own backend. Chat runs executeSearchTask on the phone number and needs CommonFile.isNetworkAvailable to pass. The two call buttons call CreateSession against the server. A contact who is not on the service, or a moment without data, leaves the user with a visible number they cannot act on.

The smallest useful addition is to make that number itself the action. I prefer that to a fourth button. The dialog layout comes from R.layout.chat_diolog, and adding a button means changing the layout. The number is already on screen and is the obvious thing to tap, and the label view already exists in every dialog.

For the action itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call there. That needs no CALL_PHONE permission and no runtime permission prompt, and it never places a call by accident from a stray tap. I build the Uri with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). With parse, a number such as "*123#" loses everything from the '#' onward, because parse reads it as the start of a fragment. fromParts encodes the whole number as the scheme-specific part, so the dialer receives it intact. Spaces in stored numbers such as "+91 98765 43210" are encoded the same way, and the dialer decodes them.

Tablets and some other devices have no dialer, and startActivity would then throw ActivityNotFoundException. So the new private helper first checks intent.resolveActivity against the activity's PackageManager. If nothing answers, it shows a toast through CommonFile.T, the same way the file already reports "Waiting For Network..". I keep the helper separate from the listener so the listener body reads like the chat and call handlers. Like the chat handler, the listener dismisses the dialog first, then acts.

Edge cases follow from the parameters. phone_no comes straight from contact_list.getPhone() at the row tap and may be empty. For an empty or blank number I leave the label exactly as it is today: no listener, not clickable, no underline. For a real number I mark the label clickable and add an underline through the paint flags, so the user can tell it is tappable. The Paint constant needs a new import, and so does Uri. Each dialog inflates its own numbers view, so a listener or underline from an earlier contact cannot stay on a later one. The listener captures the final phone_no parameter, not a field, so the number it dials always belongs to the dialog it sits in. The helper trims the number before building the Uri, so stray leading or trailing spaces do not reach the dialer.

Two examples. For a contact with phone "+44 20 7946 0000", tapping the number today does nothing. With the new listener, the dialog closes and the dialer opens with that number filled in, still waiting for the user to confirm. For a contact with phone "", the label shows nothing and stays inert both before and after, so no empty dialer screen can open. On a device without a dialer, tapping "+44 20 7946 0000" closes the dialog and shows "No dialer available", where a bare startActivity would have crashed.

Nothing else changes. The chat, video and audio listeners, CreateSession, v_key handling and onResponse stay as they are. The constructor signature that the contact list fragment uses is untouched, and no shared state or preferences are written by the new path. The class header comment lists what the dialog offers, so I extend it to mention the tappable number. Otherwise it would describe only three actions.

A test should check three things. A dialog for a contact with a number starts an ACTION_DIAL intent whose data is a "tel" Uri carrying the trimmed number, including one containing '#'. A contact with an empty or blank phone gets no click listener on numbers. When resolveActivity returns null, no activity starts and the toast appears.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists stored contacts, showing each contact's picture or first
  * initial, name and last-seen text. Tapping a row opens a dialog with chat, video and audio
- * buttons. Chat runs a user search by phone number, and its result comes back through onResponse,
+ * buttons, and a tappable phone number that opens the phone's own dialer with it filled in.
+ * Chat runs a user search by phone number, and its result comes back through onResponse,
  * which opens ChatActivity. The call buttons set v_key and then call CreateSession, which asks the
  * server for a session, saves it in chat preferences and opens the matching call screen. Tapping
  * the avatar opens a popup with the larger picture; user_image and v_key carry the tapped
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
@@ -244,6 +247,21 @@
     }
 
     /**
+     * Opens the system dialer with the number filled in; the user still presses call there, so no
+     * call permission is needed. Devices with no dialer get a toast instead of a crash.
+     */
+    private void openDialer(String phone_no) {
+        // fromParts keeps characters such as '#' inside the number instead of reading them as a
+        // fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone_no.trim(), null));
+        if (intent.resolveActivity(this.mActivity.getPackageManager()) != null) {
+            this.mActivity.startActivity(intent);
+        } else {
+            CommonFile.T(mActivity, "No dialer available");
+        }
+    }
+
+    /**
      * The dialog's views are stored in fields, so each call replaces those of any earlier dialog;
      * the listeners below capture the contact values passed in.
      */
@@ -271,6 +289,18 @@
         }
         this.user_name.setText(name);
         this.numbers.setText(phone_no);
+        // Tapping the number hands it to the phone's own dialer for a regular call; a contact
+        // without a number keeps a plain, untappable label.
+        if (phone_no != null && !phone_no.trim().isEmpty()) {
+            this.numbers.setClickable(true);
+            this.numbers.setPaintFlags(this.numbers.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            this.numbers.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    openDialer(phone_no);
+                }
+            });
+        }
         this.chat = (ImageView) dialog.findViewById(R.id.chat);
         // The dialog is closed first, then the search runs with the phone number as the query, and
         // the contact's user id is saved as the receiver id in chat preferences.
